The memory cache in the image loader is fixed at five bitmaps. That is too few for a scrolling thumbnail list and may be too many for large images. Callers should be able to pick the limit when they create a loader. Existing code should keep today's limit of five.

Today `maxMemoryCacheSize` is a final field initialised to 5. The only constructor takes just a `Context`. `saveBitmap` evicts `memoryCache.firstKey()` once the map holds `maxMemoryCacheSize` entries, so no caller can change how many bitmaps stay in memory. The thumbnail list and comment adapters call `loadImageAsync` for every row. With more than five distinct URLs on screen, the memory cache keeps dropping entries, and lookups fall back to decoding the PNG from the file cache.

I keep the field final, but it gets its value from the constructor instead of its declaration. A second constructor accepts the limit, and the existing one-argument constructor delegates to it with a public default constant of 5. Every current `new AsyncImageLoader(context)` therefore behaves exactly as now. I considered a setter, but changing the limit on a live loader would leave the map larger than the new bound until enough saves trimmed it. A constructor argument avoids that state.

The limit must be checked. With a value of 0, the test `memoryCache.size() >= maxMemoryCacheSize` is already true on an empty map. `memoryCache.firstKey()` on an empty `TreeMap` then throws `NoSuchElementException`, and the first save would crash. Negative values fail the same way. I considered treating 0 as "no memory cache" by leaving `memoryCache` null. I rejected it because `clearCache` calls `memoryCache.clear()` without a null check. So the new constructor throws `IllegalArgumentException` for any value below 1. The eviction order does not change: it still drops the alphabetically first URL.

The field comment says "five", and the example in `saveBitmap` assumes a full cache holds "a" to "e". Both need rewording so that they refer to the default. Take a loader built with a limit of 20 that receives saves for six distinct URLs. Today the sixth save evicts the first key and leaves five entries. With the new lines, all six stay, and eviction only begins once the map holds 20. A test should pin down three things: the one-argument constructor still evicts at five, a custom limit is honoured, and 0 is rejected with `IllegalArgumentException`.

@@ -28,9 +28,14 @@
 	
 	protected Context context = null;
 	/**
-	 * At most five bitmaps are kept in memory.
-	 */
-	private final int maxMemoryCacheSize = 5;
+	 * Default number of bitmaps kept in memory.
+	 */
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 5;
+	/**
+	 * At most this many bitmaps are kept in memory; DEFAULT_MEMORY_CACHE_SIZE unless given to the
+	 * constructor.
+	 */
+	private final int maxMemoryCacheSize;
 	/**
 	 * A TreeMap sorted by URL string, so eviction drops the alphabetically first URL, not the
 	 * oldest one.
@@ -38,8 +43,20 @@
 	private TreeMap memoryCache = null;
 	
 	public AsyncImageLoader(Context context) {
+		this(context, DEFAULT_MEMORY_CACHE_SIZE);
+	}
+	
+	/**
+	 * @param context
+	 * @param maxMemoryCacheSize	메모리에 보관할 최대 비트맵 수 (1 이상)
+	 */
+	public AsyncImageLoader(Context context, int maxMemoryCacheSize) {
 		super();
+		if (maxMemoryCacheSize < 1) {
+			throw new IllegalArgumentException("maxMemoryCacheSize must be at least 1: " + maxMemoryCacheSize);
+		}
 		this.context = context;
+		this.maxMemoryCacheSize = maxMemoryCacheSize;
 		memoryCache = new TreeMap();
 	}
 	
@@ -146,7 +163,8 @@
 		// memory cache
 		if (memoryCache != null) {
 			// Eviction runs before the key check, so re-saving a URL into a full cache still
-			// removes an entry: with "a" to "e" cached, saving "c" again removes "a".
+			// removes an entry: with the default limit and "a" to "e" cached, saving "c" again
+			// removes "a".
 			if (memoryCache.size() >= maxMemoryCacheSize) {
 				memoryCache.remove(memoryCache.firstKey());
 			}
